When a Task is cancelled, the Single returned by asSingle2 never terminates, so a subscriber waits forever and cannot tell cancellation from slow work. Callers should be able to ask for a cancelled Task to end the Single with a CancellationException. This must be opt-in: existing Kotlin and Java callers that do not ask for it must see the same behaviour as today.

asSingle2 wraps a Task in Single.create and leaves the wiring to attachTaskListeners, which registers a success listener and a failure listener. A Task has a third way to finish, which is cancellation, and neither of those listeners runs in that case. The emitter is therefore never signalled, and the Single stays open. The KDoc admits this with "or nothing", and the comment in attachTaskListeners says the same, but a caller has no way to choose otherwise. Anything chained after the Single, such as a fallback or the end of a loading state, simply never happens.

Reporting cancellation to everyone would be the shortest fix, but it would send an error to subscribers that receive nothing today, and some of them may have no error handler. I prefer a Boolean parameter, errorOnCancel, that defaults to false. A default value alone keeps Kotlin source compiling, but it changes the JVM signature, so I also put @JvmOverloads on the function to keep the version that takes only the Task. A timeout on the caller's side is no real substitute, because it has to guess a duration and still cannot distinguish a cancelled Task from a slow one.

Take a Task that is cancelled before it produces a result. Under the present lines, task.asSingle2() calls neither onSuccess nor onError, and task.asSingle2(errorOnCancel = true) does not exist. Under the new lines the first call still emits nothing, while the second ends with a CancellationException whose message is "Task was cancelled". A Task that succeeds with "abc" delivers "abc" through onSuccess in both modes, because the success listener is registered in the same way regardless of the flag.

The subscriber may already have disposed of the Single when the cancellation arrives, and this is quite likely if the same screen teardown triggers both. In RxJava, calling onError on a disposed emitter sends the exception to the global error handler, which can crash an Android app. The new path therefore uses tryOnError, which returns false in that situation, and I ignore the result because nobody is left to inform. I leave the failure path alone, since changing how it treats late errors is a separate question. Disposal is still not propagated to the Task, so the flag only affects the direction from Task to Single.

The KDoc and the comment about listeners both need rewording, because "emits nothing" now holds only when the flag is false. Tests should pin down that a cancelled Task leaves the default Single without any terminal event, and that with the flag set it fails with CancellationException. They should also cover success and failure with the flag set, plus a cancellation after disposal, which must not reach the global error handler. Task listeners run on the main thread by default, so these tests probably have to idle the main looper before asserting.

@@ -10,19 +10,26 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.NoSuchElementException
 import java.util.Optional
+import java.util.concurrent.CancellationException
 
 /**
  * Converts a {@link Task} object to a Single.
  *
  * <p> The success and failure of the Task are forwarded to the emitter.
  *
+ * <p> A cancelled Task emits nothing by default, so the Single never terminates. Set
+ * errorOnCancel to receive a CancellationException instead.
+ *
  * <p> cancel() is not propagated to the Task.
  *
  * @param T type of Task
- * @return can emit exactly only onSuccess or onError or nothing.
+ * @param errorOnCancel whether a cancelled Task ends the Single with an error
+ * @return can emit exactly only onSuccess or onError, or nothing if the Task is cancelled and
+ * errorOnCancel is false.
  */
-fun <T : Any> Task<T>.asSingle2(): Single<T> {
-    return Single.create { emitter -> this.attachTaskListeners(emitter) }
+@JvmOverloads
+fun <T : Any> Task<T>.asSingle2(errorOnCancel: Boolean = false): Single<T> {
+    return Single.create { emitter -> this.attachTaskListeners(emitter, errorOnCancel) }
 }
 
 /**
@@ -47,11 +54,25 @@
 /**
  * Register completion callbacks to emitter
  */
-private fun <T : Any> Task<T>.attachTaskListeners(emitter: SingleEmitter<T>) {
-    // Only success and failure listeners are added, so a cancelled Task emits nothing.
+private fun <T : Any> Task<T>.attachTaskListeners(
+    emitter: SingleEmitter<T>,
+    errorOnCancel: Boolean
+) {
     val callback: (T) -> Unit = { emitter.onSuccess(it) }
     addOnSuccessListener { cb: T -> dispatchSuccess(callback, cb) }
     addOnFailureListener { e: Exception -> emitFailure(emitter, e) }
+    // Neither listener above runs for a cancelled Task, so without this one it emits nothing.
+    if (errorOnCancel) {
+        addOnCanceledListener { emitCancellation(emitter) }
+    }
+}
+
+/**
+ * Dispatch cancellation to emitter as an error
+ */
+private fun emitCancellation(emitter: SingleEmitter<*>) {
+    // The subscriber may be disposed by now; tryOnError then drops the error quietly.
+    emitter.tryOnError(CancellationException("Task was cancelled"))
 }
 
 /**
